The password tests cover the happy paths well but leave several outcomes unchecked. Changing the password with the old one never confirms that the old password stops working. The code-based change from settings never asks the server which password it now accepts, and never tries a wrong code. Nothing checks that backing out of a screen (a cancelled result) leaves its parent open. Nothing checks that a replaced password is refused as the "old" password in a later change. Close these gaps without loosening any existing check. The recovery and change flows must be shown to replace the password, not merely add one.

The test class drives three password flows: recovery by SMS code, the settings change that checks a code first, and the change that needs the old password. Each test asserts some of what the server ends up accepting, but unevenly. Recovery checks both sides. It asserts that newpass1 logs in and that secret1 no longer does, and a comment explains that this shows the old password was replaced rather than joined by a second one. The other two successful flows stop short of that. changesThePasswordWithTheOldOne only asserts canLogIn("newpass1"). changesThePasswordByCodeFromSettings checks the cleared Token preference, the missing stored user and the splash screen, but never asks the server about either password before going on to the login screen. A server that kept accepting secret1 would pass both tests.

The same unevenness shows up in the refusal cases. recoveryInputChecksAndWrongCode ends with a refused mismatch on the new-password screen and asserts that secret1 still works. It does not assert that secret2 or secret3, the two values typed there, were not stored. oldPasswordChecksAndRefusal ends after a wrong old password with canLogIn("secret1") and never checks that newpass1, the value that was submitted, was rejected. Adding those negative checks costs one line each and turns "the old password survives" into "the old password survives and nothing else got in".

The code-based settings path has no refusal test at all. Recovery has a full one: an empty number, a malformed number, a three-character code that keeps the next button gone, and a wrong code that brings back "验证码错误" with no next screen started. ChangePasswordActivity has its own captcha field and its own next button, R.id.btn_change_password_next, so it needs its own version of those checks. I want a test that opens the change screen from settings the same way the existing settings test does. It then asks for a code, types "123" and expects the next button to be GONE. It types a wrong code and expects the server's message and no started activity. Finally it checks that the session survived: the stored user is still there and secret1 still logs in. That last part matters because the successful path clears the session, and a refused code must not.

None of the tests feed a cancelled result back to a parent. Every receiveResult call passes RESULT_OK and checks that the parent sets RESULT_OK. The reverse is just as much part of the contract. If the user leaves SetNewPasswordActivity without submitting, the recovery screen should stay open for another try. If the user backs out of the change screen, settings should stay open. A parent that finished on any result would pass every current test. I add a recovery test that walks up to the new-password screen and feeds RESULT_CANCELED to the recovery screen. It expects the screen not to be finishing, secret1 to still log in and newpass1 not to. The settings refusal test ends the same way: it feeds RESULT_CANCELED from the change screen to settings and expects settings not to finish.

For the old-password flow, the interesting case beyond a plain wrong password is a password that was correct a moment ago. After secret1 is changed to newpass1, a second ModifyPasswordActivity that offers secret1 as the old password must get "原密码错误" and stay open, and newpass1 must still log in. The same screen, given newpass1 as the old password, must then succeed. Afterwards only newpass2 logs in, and both newpass1 and secret1 are refused. This proves the server checks against the current password rather than the original one. I run it on one screen instance rather than two fresh ones because the existing refusal test already shows the screen stays open after the server's message.

Several of these tests repeat the same setup, so I add three small private helpers alongside setNewPassword. modifyPassword types the old password, the new one and the repeat, then clicks submit. It mirrors setNewPassword and takes the concrete activity type, so it calls type and click exactly as the tests already do. wrongCaptcha holds the "whichever of 0000 and 1111 differs from the real code" trick. The recovery test uses it inline today, and the new settings test needs it too. recoverUpToNewPassword walks the recovery screen from typing the number to the recorded start of SetNewPasswordActivity. It also checks the mobile extra and returns the IntentForResult. recoversAForgottenPassword and the new cancel test both need exactly that sequence.

Keeping the mobile-extra assertion inside recoverUpToNewPassword means recoversAForgottenPassword still checks it. The check runs on every recovery walk instead of once. The comments that explained lastCaptcha and the started-for-result recording move with the lines into the helper, so nothing that explained the flow is lost. In recoveryInputChecksAndWrongCode the comment above the wrong code described the 0000/1111 choice inline. That explanation now sits on wrongCaptcha, so the comment at the call only says what a wrong code must produce.

I chose not to fold oldPasswordChecksAndRefusal into modifyPassword. That test types one field at a time on purpose, to see each field's hint in order, and the helper always fills all three. Only changesThePasswordWithTheOldOne, which fills the whole form in one go, switches to the helper.

Here is an example with the values in the file. In changesThePasswordWithTheOldOne the account starts with secret1 and the form sends secret1 → newpass1. Today the test passes as long as newpass1 logs in, whether or not secret1 still does. With the sharpened test, canLogIn("secret1") must return false, meaning the login response must not contain "0000". A server that appended passwords would now fail.

A second example comes from the new settings refusal test. Suppose lastCaptcha(MOBILE) returns "0000". wrongCaptcha then returns "1111", the click on btn_change_password_next must produce "验证码错误", and getNextStartedActivityForResult on the change screen must be null. If lastCaptcha returns anything else, wrongCaptcha returns "0000", which again differs, so the test never depends on which code the server issued.

A few edge cases need care. wrongCaptcha calls server.lastCaptcha, so I declare it to throw Exception, the same as canLogIn; every test already declares throws Exception. The cancel test reuses recoverUpToNewPassword and therefore registers first, because recovery needs an existing account. In the settings refusal test the new assertion uses assertNotNull on the stored user. That needs a new static import next to the other Assert imports. The successful settings test already asserts that the stored user becomes null, which implies signIn stores one, so asserting it is non-null after a refusal is consistent.

The canLogIn checks in the successful settings test go right after the session is cleared and before the result chain is unwound. At that point SetNewPasswordActivity has reported success, so the server must already hold newpass1. The later login through LoginActivity still checks the same thing through the UI, and I leave it as it is.

No existing assertion is removed or weakened. Every place either adds an assertion, adds a test, or moves repeated steps into a helper that still performs the same checks. The comments I touch are the ones that would otherwise describe the old inline code or leave out the new negative checks: the wrong-code comment in the recovery checks, the started-for-result comment that moved into recoverUpToNewPassword, the success comment in changesThePasswordWithTheOldOne, and the closing comments of the two refusal tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +46,28 @@
         click(activity, R.id.btn_set_password);
     }
 
-    @Test
-    public void recoversAForgottenPassword() throws Exception {
-        // The account has to exist on the server before recovery can send a code to its number.
-        register(MOBILE, "secret1", "小明");
-        FindPasswordActivity find = launch(FindPasswordActivity.class, null);
+    /** Fills the old, new and repeated password fields and submits the form. */
+    private void modifyPassword(ModifyPasswordActivity activity, String oldPassword, String newPassword) {
+        type(activity, R.id.et_old_password, oldPassword);
+        type(activity, R.id.et_new_password, newPassword);
+        type(activity, R.id.et_repassword, newPassword);
+        click(activity, R.id.btn_modify_password);
+    }
+
+    /**
+     * Returns a code that is certainly wrong: whichever of 0000 and 1111 differs from the code the
+     * server last issued for the number.
+     */
+    private String wrongCaptcha() throws Exception {
+        return server.lastCaptcha(MOBILE).equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Walks the recovery screen up to the new-password screen: types the number, asks for a code,
+     * types the real one and continues. Returns the recorded intent after checking that the number
+     * travels as the mobile extra.
+     */
+    private IntentForResult recoverUpToNewPassword(FindPasswordActivity find) throws Exception {
         type(find, R.id.et_mobile, MOBILE);
         // Asking for a code makes the server keep one, which lastCaptcha reads back so the test
         // can type the real code without any SMS.
@@ -57,10 +75,19 @@
         waitForToast(R.string.get_captcha_successful);
         type(find, R.id.et_captcha, server.lastCaptcha(MOBILE));
         click(find, R.id.btn_find_password_next);
-        // The next screen is only recorded as started for result. The test takes its intent and
-        // checks that the number travels as the mobile extra.
+        // The next screen is only recorded as started for result, so its intent is taken from the
+        // record.
         IntentForResult next = waitForStartedForResult(find, SetNewPasswordActivity.class);
         assertEquals(MOBILE, next.intent.getStringExtra("mobile"));
+        return next;
+    }
+
+    @Test
+    public void recoversAForgottenPassword() throws Exception {
+        // The account has to exist on the server before recovery can send a code to its number.
+        register(MOBILE, "secret1", "小明");
+        FindPasswordActivity find = launch(FindPasswordActivity.class, null);
+        IntentForResult next = recoverUpToNewPassword(find);
 
         SetNewPasswordActivity set = launch(SetNewPasswordActivity.class, next.intent);
         setNewPassword(set, "newpass1");
@@ -100,10 +127,9 @@
         // A three-character code keeps the next button gone, so it cannot be submitted.
         type(find, R.id.et_captcha, "123");
         assertEquals(View.GONE, find.findViewById(R.id.btn_find_password_next).getVisibility());
-        // Picks whichever of 0000 and 1111 differs from the real code, so the code is wrong
-        // whatever the server issued. The server's message must then show and no next screen must
-        // start.
-        type(find, R.id.et_captcha, server.lastCaptcha(MOBILE).equals("0000") ? "1111" : "0000");
+        // A code that differs from the real one, whatever the server issued, must bring the
+        // server's message back, and no next screen must start.
+        type(find, R.id.et_captcha, wrongCaptcha());
         click(find, R.id.btn_find_password_next);
         waitForToast("验证码错误");
         assertNull(shadowOf(find).getNextStartedActivityForResult());
@@ -123,11 +149,28 @@
         assertEquals(View.GONE, set.findViewById(R.id.btn_set_password).getVisibility());
         type(set, R.id.et_password, "secret3");
         // A mismatch of equal length still reaches the click, which is refused with the
-        // compare-password tip. The screen stays open and the old password still works.
+        // compare-password tip. The screen stays open, the old password still works and neither
+        // typed password does.
         click(set, R.id.btn_set_password);
         assertEquals(app.getString(R.string.tip_compare_password), ShadowToast.getTextOfLatestToast());
         assertFalse(set.isFinishing());
         assertTrue(canLogIn("secret1"));
+        assertFalse(canLogIn("secret2"));
+        assertFalse(canLogIn("secret3"));
+    }
+
+    @Test
+    public void abandoningTheNewPasswordKeepsRecoveryOpen() throws Exception {
+        register(MOBILE, "secret1", "小明");
+        FindPasswordActivity find = launch(FindPasswordActivity.class, null);
+        IntentForResult next = recoverUpToNewPassword(find);
+        // Leaving the new-password screen without submitting returns RESULT_CANCELED. Only
+        // RESULT_OK may unwind the flow, so the recovery screen stays open for another try and the
+        // password is untouched.
+        shadowOf(find).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(find.isFinishing());
+        assertTrue(canLogIn("secret1"));
+        assertFalse(canLogIn("newpass1"));
     }
 
     @Test
@@ -160,6 +203,9 @@
         waitForToast(R.string.tip_reset_password_successful);
         assertEquals("", prefs("Token"));
         assertNull(DBHelper.getInstance(app).getStoredUser());
+        // As in recovery, the server now accepts only the new password.
+        assertTrue(canLogIn("newpass1"));
+        assertFalse(canLogIn("secret1"));
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
         Intent splashIntent = waitForStarted(SplashActivity.class);
         // Each parent in the chain, the change screen and then settings, is fed RESULT_OK in turn
@@ -184,18 +230,67 @@
     }
 
     @Test
+    public void settingsChangeRefusesAWrongCode() throws Exception {
+        signIn(MOBILE, "小明");
+        SetActivity settings = launch(SetActivity.class, null);
+        clickText(settings, app.getResources().getStringArray(R.array.set)[0]);
+        IntentForResult toChange = waitForStartedForResult(settings, ChangePasswordActivity.class);
+        ChangePasswordActivity change = launch(ChangePasswordActivity.class, toChange.intent);
+        click(change, R.id.tv_captcha);
+        waitForToast(R.string.get_captcha_successful);
+        // As on the recovery screen, a three-character code keeps the next button gone.
+        type(change, R.id.et_captcha, "123");
+        assertEquals(View.GONE, change.findViewById(R.id.btn_change_password_next).getVisibility());
+        // A wrong code brings the server's message back and no new-password screen starts.
+        type(change, R.id.et_captcha, wrongCaptcha());
+        click(change, R.id.btn_change_password_next);
+        waitForToast("验证码错误");
+        assertNull(shadowOf(change).getNextStartedActivityForResult());
+        // The session survives a refused code: the user is still stored and the old password
+        // still logs in.
+        assertNotNull(DBHelper.getInstance(app).getStoredUser());
+        assertTrue(canLogIn("secret1"));
+        // Backing out of the change screen returns RESULT_CANCELED, which must leave settings open.
+        shadowOf(settings).receiveResult(toChange.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void changesThePasswordWithTheOldOne() throws Exception {
         signIn(MOBILE, "小明");
         ModifyPasswordActivity modify = launch(ModifyPasswordActivity.class, null);
         // The signed-in account is taken to use secret1 as its old password.
-        type(modify, R.id.et_old_password, "secret1");
-        type(modify, R.id.et_new_password, "newpass1");
-        type(modify, R.id.et_repassword, "newpass1");
-        click(modify, R.id.btn_modify_password);
-        // Success finishes the screen, and the server then accepts the new password.
+        modifyPassword(modify, "secret1", "newpass1");
+        // Success finishes the screen, and the server then accepts the new password in place of
+        // the old one.
         waitForToast(R.string.tip_modify_password_ok);
         assertTrue(modify.isFinishing());
         assertTrue(canLogIn("newpass1"));
+        assertFalse(canLogIn("secret1"));
+    }
+
+    @Test
+    public void theReplacedPasswordNoLongerCountsAsTheOldOne() throws Exception {
+        signIn(MOBILE, "小明");
+        ModifyPasswordActivity first = launch(ModifyPasswordActivity.class, null);
+        modifyPassword(first, "secret1", "newpass1");
+        waitForToast(R.string.tip_modify_password_ok);
+        assertTrue(first.isFinishing());
+        // A second change is checked against the password just set. Offering the replaced one as
+        // the old password is refused with the server's message and changes nothing.
+        ModifyPasswordActivity second = launch(ModifyPasswordActivity.class, null);
+        modifyPassword(second, "secret1", "newpass2");
+        waitForToast("原密码错误");
+        assertFalse(second.isFinishing());
+        assertTrue(canLogIn("newpass1"));
+        // The same screen then accepts the current password as the old one, and only the newest
+        // password logs in afterwards.
+        modifyPassword(second, "newpass1", "newpass2");
+        waitForToast(R.string.tip_modify_password_ok);
+        assertTrue(second.isFinishing());
+        assertTrue(canLogIn("newpass2"));
+        assertFalse(canLogIn("newpass1"));
+        assertFalse(canLogIn("secret1"));
     }
 
     @Test
@@ -218,9 +313,11 @@
         type(modify, R.id.et_repassword, "newpass1");
         click(modify, R.id.btn_modify_password);
         // Only a complete, matching form is sent. The wrong old password then brings the server's
-        // message back, the screen stays open and the old password still logs in.
+        // message back, the screen stays open, the old password still logs in and the new one
+        // does not.
         waitForToast("原密码错误");
         assertFalse(modify.isFinishing());
         assertTrue(canLogIn("secret1"));
+        assertFalse(canLogIn("newpass1"));
     }
 }
